Whether a key-generation spec merges the library's GENERATE_KEY permissive profile is fixed by which constructor built it. Only the single-argument attribute-map constructor turns it on. Specs built with explicit values, with a generated label, or from an unwrap spec can never get those defaults. The two-argument map constructor that picks the mode is package-private, and a caller cannot ask a spec which mode it is in.

Callers should be able to choose the mode with any way of building a spec, read it back and change it later. Every existing constructor must keep its current default.

The spec holds a private usePermissiveDefaults flag, and getCloudHsmKeyAttributesMap reads it. When the flag is true, that method builds a new CloudHsmKeyAttributesMap from CloudHsmKeyAttributePermissiveProfile.GENERATE_KEY and puts the user attributes over it. When it is false, it returns the internal map itself. The overload that takes a reference map follows the same rule. It merges only when a reference is given and the flag is true. So the flag decides what the HSM will be asked for, and today the only way to set it is the choice of constructor.

The field comment states the rule: the flag is set only through the map-taking constructor, true from the public map constructor and false from the unwrap one. The no-argument constructor and the explicit (label, extractable, persistent) constructor never touch it, so they always get the initializer's false. The map constructor that takes the flag has no access modifier, so it is package-private. Code outside com.brivira.key.parameter cannot ask for a non-permissive map spec or a permissive explicit-value spec. Once a spec exists, nothing reports or changes its mode.

Take an example: new BriviraKeyGenAlgorithmParameterSpec("k1", true, false). Today getCloudHsmKeyAttributesMap() returns the internal map, which holds only the label k1, extractable true and token false. A caller who wants the GENERATE_KEY permissive attributes under those three values has to build a CloudHsmKeyAttributesMap, put the three values in by hand and use the single-argument map constructor. That is just what the explicit constructor is meant to spare them. The reverse also happens. A caller with a ready map who wants it used exactly as given has no public way to say so.

I want every way of building a spec to accept the mode, while each current constructor keeps its current default. Those defaults matter. Util builds the no-argument spec and then sets extractable. ImportKey and AutoKeyImportInfo work on specs they are handed. BriviraSymmetricKeyGenParameterSpec calls super(label, false, false). Both AES wrap ciphers build their key-generation spec from an unwrap spec. All of them must keep getting exactly what they get today.

So the existing constructors keep their signatures and delegate to new overloads that take the flag. The no-argument constructor calls a new (boolean) constructor with false. That constructor stores the flag and then runs initDefaults with generateLabel(null, null), as before. The three-value constructor delegates to a four-value one with false. The four-value one stores the flag and then calls setLabel, setExtractable and setPersistent in the same order as now, so a null or empty label still fails validateLabel with the same IllegalArgumentException. The unwrap constructor delegates to a new (unwrapSpec, boolean) form that passes its map and flag to the existing map constructor. That map constructor becomes public. Making a package-private constructor public breaks no caller.

Another approach would be only to widen the map constructor and tell callers to build maps. I reject it because it pushes every explicit-value caller into hand-building maps, which the explicit constructors exist to avoid. A builder would be a much larger change than this class needs. Overloads match how the file already works, since the unwrap constructor is itself a thin delegation.

The flag must also be readable and settable after construction. A spec is often built in one place and finished in another, as Util does when it sets extractable on a fresh no-argument spec. So I give it a public isUsingPermissiveDefaults getter and a setUsePermissiveDefaults setter. Both getCloudHsmKeyAttributesMap overloads read the field each time they are called, so a switch takes effect on the next call with no other change to those methods. I only extend their comments to say the mode is read at call time.

Maps already handed out need care. In permissive mode each call builds a fresh merged map, so switching later does not change an earlier result. In non-permissive mode the caller gets the internal map itself. The existing comment already warns that edits to it change the spec. That map holds only what was set on the spec, so switching to permissive later does not put profile attributes into it. The setter's javadoc says so, to keep anyone from expecting an earlier map to change.

There is one ordering detail. The field initializer `usePermissiveDefaults = false` appears later in the class than the constructors. Java still runs field initializers before the constructor body, after the implicit super call, wherever they stand in the text. So assigning the flag in the new constructor bodies is not overwritten afterwards. In constructors that delegate with this(...), the initializers run once in the constructor that is finally called, so a delegated false or true arrives intact.

The new (unwrapSpec, boolean) overload sits beside the (CloudHsmKeyAttributesMap, boolean) one. A literal null first argument would make a call ambiguous and fail to compile. The single-argument unwrap and map constructors already share that trait with null, and the typed calls inside the class, such as unwrapSpec.getCloudHsmKeyAttributesMap(), resolve cleanly. I accept it rather than rename either overload. The (boolean) constructor clashes with nothing.

Several comments become false and need rewriting. The class header says the public map constructor sets the flag. It now has to say that only the single-argument map constructor does, and that any construction path can opt in and the mode can be changed later. The field comment's "Set only through the map-taking constructor" is plainly wrong afterwards, so it now lists which constructors default to which value and mentions the setter. The unwrap constructor's javadoc gets a note that the two-argument form can ask for the profile. The map constructor's javadoc keeps its null-map warning and adds that it is now public.

Here are the two ends with values. For new BriviraKeyGenAlgorithmParameterSpec("k1", true, false, true), isUsingPermissiveDefaults() returns true. getCloudHsmKeyAttributesMap() returns a new map built from the GENERATE_KEY profile with label k1, extractable true and token false put over it. Calling the same method twice gives two distinct maps. For new BriviraKeyGenAlgorithmParameterSpec(map, false), where map carries label "m1", the result is that spec's own internal map with label m1 and nothing merged in. Calling it twice gives the same object. The three-value form "k1", true, false reports false and behaves exactly as it does today.

Tests should pin the default of each existing constructor. No-argument, three-value and unwrap give false, and single-argument map gives true. Each new overload should honour its flag either way. setUsePermissiveDefaults should switch the identity behaviour on the next call. In non-permissive mode the two-argument getCloudHsmKeyAttributesMap should return the internal map even when a reference is given, and in permissive mode it should return a copy of the reference with the user attributes over it. The new constructors should also throw IllegalArgumentException for a null or empty label just as the old ones do.

@@ -2,9 +2,11 @@
  * Holds the label, extractable and persistent (token) attributes for a key to be generated in
  * CloudHSM, stored in one CloudHsmKeyAttributesMap that every getter and setter reads or writes.
  * Constructors either take explicit values, which are used as given, or a user attribute map. The
- * public map constructor sets usePermissiveDefaults, so getCloudHsmKeyAttributesMap later lays
- * those values over the library's GENERATE_KEY permissive profile. Every constructor checks that a
- * label is present when the spec is built.
+ * single-argument public map constructor sets usePermissiveDefaults, so getCloudHsmKeyAttributesMap
+ * later lays those values over the library's GENERATE_KEY permissive profile. The other constructors
+ * leave it off unless a caller asks for it through the overloads that take usePermissiveDefaults, and
+ * the mode can be read or switched afterwards. Every constructor checks that a label is present when
+ * the spec is built.
  */
 package com.brivira.key.parameter;
 
@@ -39,10 +41,31 @@
     }
 
     public BriviraKeyGenAlgorithmParameterSpec() {
+        this(false);
+    }
+
+    /**
+     * Uses a generated "ck_<uuid>" label, non-extractable and non-persistent, like the no-argument
+     * constructor, and lets the caller choose whether getCloudHsmKeyAttributesMap merges in the
+     * permissive GENERATE_KEY profile.
+     */
+    public BriviraKeyGenAlgorithmParameterSpec(boolean usePermissiveDefaults) {
+        this.usePermissiveDefaults = usePermissiveDefaults;
         initDefaults(generateLabel(null, null));
     }
 
     public BriviraKeyGenAlgorithmParameterSpec(String label, boolean isExtractable, boolean isPersistent) {
+        this(label, isExtractable, isPersistent, false);
+    }
+
+    /**
+     * Same as the three-value constructor, with the permissive mode chosen by the caller. In
+     * permissive mode the explicit label, extractable and persistent values are laid over the
+     * profile's defaults.
+     */
+    public BriviraKeyGenAlgorithmParameterSpec(String label, boolean isExtractable, boolean isPersistent,
+                                              boolean usePermissiveDefaults) {
+        this.usePermissiveDefaults = usePermissiveDefaults;
         setLabel(label);
         setExtractable(isExtractable);
         setPersistent(isPersistent);
@@ -53,18 +76,29 @@
     }
 
     /**
-     * Unwrap specs keep their attributes as given, with no permissive defaults merged in.
+     * Unwrap specs keep their attributes as given, with no permissive defaults merged in, unless the
+     * two-argument form below asks for them.
      */
     public BriviraKeyGenAlgorithmParameterSpec(BriviraUnwrapParameterSpec unwrapSpec) {
-        this(unwrapSpec.getCloudHsmKeyAttributesMap(), false);
-    }
-
-    /**
-     * A null map leaves the internal map empty, so its null label fails validateLabel with
-     * IllegalArgumentException. Any map passed here must therefore carry a non-empty label.
-     */
-    BriviraKeyGenAlgorithmParameterSpec(CloudHsmKeyAttributesMap userProvidedKeyAttributesMap,
-                                       boolean usePermissiveDefaults) {
+        this(unwrapSpec, false);
+    }
+
+    /**
+     * Takes the unwrap spec's attributes and, when usePermissiveDefaults is true, lays them over the
+     * permissive GENERATE_KEY profile in getCloudHsmKeyAttributesMap.
+     */
+    public BriviraKeyGenAlgorithmParameterSpec(BriviraUnwrapParameterSpec unwrapSpec, boolean usePermissiveDefaults) {
+        this(unwrapSpec.getCloudHsmKeyAttributesMap(), usePermissiveDefaults);
+    }
+
+    /**
+     * Public so that callers can pick the permissive mode for their own map; the single-argument map
+     * constructor passes true. A null map leaves the internal map empty, so its null label fails
+     * validateLabel with IllegalArgumentException. Any map passed here must therefore carry a
+     * non-empty label.
+     */
+    public BriviraKeyGenAlgorithmParameterSpec(CloudHsmKeyAttributesMap userProvidedKeyAttributesMap,
+                                              boolean usePermissiveDefaults) {
         this.usePermissiveDefaults = usePermissiveDefaults;
         if (null != userProvidedKeyAttributesMap) {
             this.userProvidedKeyAttributesMap.putAll(userProvidedKeyAttributesMap);
@@ -129,8 +163,26 @@
 
 
     /**
-     * Set only through the map-taking constructor: true from the public map constructor, false
-     * from the unwrap one.
+     * Reports whether getCloudHsmKeyAttributesMap lays this spec's attributes over the permissive
+     * GENERATE_KEY profile, and whether the overload taking a reference map merges that reference in.
+     */
+    public boolean isUsingPermissiveDefaults() {
+        return this.usePermissiveDefaults;
+    }
+
+    /**
+     * Switches the permissive mode for later calls. Maps already returned are not changed: in
+     * permissive mode each call builds a fresh map, and in non-permissive mode the internal map
+     * itself is returned and holds only the attributes set on this spec.
+     */
+    public void setUsePermissiveDefaults(boolean usePermissiveDefaults) {
+        this.usePermissiveDefaults = usePermissiveDefaults;
+    }
+
+    /**
+     * Chosen at construction: true from the single-argument map constructor, false from the
+     * no-argument, explicit-value and single-argument unwrap constructors unless an overload that
+     * takes usePermissiveDefaults says otherwise. setUsePermissiveDefaults can switch it later.
      */
     private boolean usePermissiveDefaults = false;
     private final CloudHsmKeyAttributesMap userProvidedKeyAttributesMap = new CloudHsmKeyAttributesMap();
@@ -140,7 +192,8 @@
         CloudHsmKeyAttributesMap fullManagedCloudHsmKeyAttributesMap = null;
 
         // In non-permissive mode the internal map itself is returned, so a caller's edits change
-        // this spec. The permissive branch builds a fresh merged map on each call.
+        // this spec. The permissive branch builds a fresh merged map on each call. The mode is read
+        // here on every call, so setUsePermissiveDefaults takes effect on the next one.
         if (usePermissiveDefaults) {
             fullManagedCloudHsmKeyAttributesMap =
                     new CloudHsmKeyAttributesMap(CloudHsmKeyAttributePermissiveProfile.GENERATE_KEY);
@@ -152,12 +205,17 @@
         return fullManagedCloudHsmKeyAttributesMap;
     }
 
+    /**
+     * Like getCloudHsmKeyAttributesMap(), but in permissive mode the caller's reference map takes the
+     * place of the GENERATE_KEY profile as the base the attributes are laid over.
+     */
     public CloudHsmKeyAttributesMap getCloudHsmKeyAttributesMap(
             CloudHsmKeyAttributesMap referenceCloudHsmKeyAttributesMap) {
         CloudHsmKeyAttributesMap fullManagedCloudHsmKeyAttributesMap = null;
 
         // Merging needs both a reference map and permissive mode. Otherwise the reference is
-        // ignored and the internal map is returned as is.
+        // ignored and the internal map is returned as is. The mode is read on every call, so it
+        // follows setUsePermissiveDefaults.
         if (null != referenceCloudHsmKeyAttributesMap && usePermissiveDefaults) {
             fullManagedCloudHsmKeyAttributesMap = new CloudHsmKeyAttributesMap(referenceCloudHsmKeyAttributesMap);
             fullManagedCloudHsmKeyAttributesMap.putAll(userProvidedKeyAttributesMap);
